When either request made by the join-game screen's presenter fails, the view only receives a bare failure callback. It cannot tell whether loading the manager list failed or applying to be leader failed, and it never sees the error code or message. So the screen cannot react differently to the two cases. It could not, for example, show an empty-list state for one and keep the list while reporting a rejected application for the other. The view should be able to find out, while handling that failure callback, which request failed and with what code and message.

Both requests in this presenter end the same way on failure. `onFailure(int code, String msg)` calls `super.onFailure(code, msg)`, so BaseObserver's own handling runs, and then it calls `getIView().onFail()` with no arguments. The header comment already states the consequence: the view cannot tell the two failures apart. The code and message reach `onFailure` and are passed to the superclass, but they never reach the view. Whatever BaseObserver does with them probably happens generically, with no view-specific branching.

The obvious fix would be to give `onFail` parameters, or to add separate failure callbacks to the view contract. The contract is implemented by JoinGameFragment, which this presenter is typed against. Changing the contract would force changes in the fragment and the contract, and the work is limited to this file. So I keep `onFail()` exactly as it is. The presenter records the failure before invoking it, and the view can query the presenter from inside its `onFail` handler. The fragment creates the presenter itself in `setPresenter()`, so it already holds a reference it can use for those queries.

The record has three parts: which request failed, the code and the message. For the first I use three public int constants: none, order list and apply leader. That matches the plain style of the file better than introducing an enum. Three getters expose the values. A small private helper sets all three at once, so the two failure paths cannot drift apart in what they record.

Ordering matters. In each `onFailure` the record has to be written before `getIView().onFail()` is called, or the view would read the previous failure, or nothing, from inside its callback. I keep `super.onFailure(code, msg)` first, as it is today, so BaseObserver's behaviour and its timing relative to the view callback do not change. Only the recording sits between the super call and the view call.

Here is an example. Say `getOrderList("lol", ctx)` fails with code 500 and message "server error". Today the view's `onFail()` runs, and the most it can do is guess. With the change, inside that same `onFail()` the view finds the failed request is the order-list constant, the code is 500 and the message is "server error". If instead `applyLeader("12", ctx)` fails with code 1001 and a message such as "already applied", the view sees the apply-leader constant together with 1001 and that message. It can then keep the list on screen and report only the rejected application.

On edge cases: before any failure the request value is the none constant, the code is 0 and the message is null. I state that in the comments so the view does not treat a null message as an error. The record is not cleared on a later success. It always describes the most recent failure, which is what a view reading it from within `onFail` needs. Reading it at any other time gives stale but well-defined data, and the comment says so. Callbacks are probably delivered on the main thread by `SwitchSchedulers.applySchedulers()`, so plain fields without synchronisation are enough. The success paths are untouched: `getListSuc(bean)` and `applySuc()` behave exactly as before. I leave the manager id out of the record, even though the anonymous observer could capture the parameter without any change to the method signature.

The header comment becomes partly false, because the view can now tell the two failures apart. I rewrite its last sentence to say that `onFail` is still shared, and that the presenter records the failing request, code and message before calling it.

A test should stub the API so that `managerList` fails with a known code and message. It should then assert that, at the moment the view's `onFail` is invoked, the presenter reports the order-list constant with that code and message. A matching test should fail `applyLeader` and check for the apply-leader constant. A third test should check that a fresh presenter reports the none constant, code 0 and a null message.

@@ -1,8 +1,9 @@
 /*
  * Loads the manager list for a category and applies to be leader for a given manager id. Both
  * requests override onFailure to run BaseObserver's handling first and then call the view's
- * onFail. The view therefore learns of a failure from either request through the same callback and
- * cannot tell the two apart from it.
+ * onFail. The view learns of a failure from either request through the same callback, so before
+ * calling it the presenter records which request failed together with its code and message. The
+ * view can read these from within onFail to tell the two failures apart.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -20,6 +21,35 @@
 import java.util.List;
 
 public class GameJoinPresenter extends BasePresenter<JoinGameFragment> implements GameJoinContract.Presenter {
+    // Identifies which request's failure was last reported through the view's onFail.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_ORDER_LIST = 1;
+    public static final int REQUEST_APPLY_LEADER = 2;
+
+    // Describe the most recent failure only; they are not cleared on a later success.
+    // Before any failure they are REQUEST_NONE, 0 and null.
+    private int failedRequest = REQUEST_NONE;
+    private int failedCode;
+    private String failedMsg;
+
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    public int getFailedCode() {
+        return failedCode;
+    }
+
+    public String getFailedMsg() {
+        return failedMsg;
+    }
+
+    private void recordFailure(int request, int code, String msg) {
+        failedRequest = request;
+        failedCode = code;
+        failedMsg = msg;
+    }
+
     @Override
     public void getOrderList(String category,Context context) {
         RetrofitFactory.apiService().managerList(category)
@@ -35,6 +65,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        recordFailure(REQUEST_ORDER_LIST, code, msg);
                         getIView().onFail();
                     }
                 });
@@ -57,6 +88,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        recordFailure(REQUEST_APPLY_LEADER, code, msg);
                         getIView().onFail();
                     }
                 });
